Today the only thing that can make a player respawn with every need refilled is the reset-on-death option. There is no way for other parts of the mod, such as an admin command or a gameplay mechanic, to ask for a clean slate on one particular player's next respawn. This matters most when the option is off and a player died from an empty need: they come back with the same near-empty values.

Other code should be able to request such a reset, check whether one is pending and cancel it. Existing reset-on-death behaviour must stay exactly as it is.

The class already has a small piece of shared state that does most of what is needed: a set of UUIDs that `onPlayerClone` fills after a death when `NeedsConfig.RESET_NEEDS_ON_DEATH` is on, and that `onPlayerRespawn` drains. When the UUID is found and the option is still on, the respawn handler calls `NeedsHelper.setAllNeeds(player, 100.0)`, clears temporary states with `true`, and syncs. When it is not found, the handler only syncs. `onPlayerLoggedOut` removes the UUID so that a stale mark cannot fire later. The mechanism is sound, but the only way into it is the config check in the clone handler, and the set is private.

That is the gap. A command, a special item or another feature that wants "this player starts fresh next time they respawn" has no entry point. If the option is off, the clone handler copies the dead player's needs over unchanged. A player who died of an empty need respawns with that same empty value and has no way out short of flipping a server-wide option.

The obvious shortcut is to make the set public, or to add a method that just adds the UUID to it. That breaks on the second check in `onPlayerRespawn`. The handler re-reads `RESET_NEEDS_ON_DEATH` and quietly uses up the mark when the option is off. That re-read is deliberate for death marks, and its comment documents it. For an explicit request it would be wrong: the point of a request is to work regardless of the option, and with the option off every request would be swallowed. So the pending state has to remember why a mark was set.

I am replacing the set with a `Map<UUID, RespawnResetCause>`, backed by a `HashMap`. `RespawnResetCause` is a private enum with two values. `DEATH` keeps today's semantics, including the re-read of the option on respawn. `REQUESTED` skips that re-read. A map keyed by UUID also keeps the "one entry per player" property that the set's Javadoc promises, so that comment only needs rewording rather than a different guarantee. Since the field no longer holds only death marks, I am renaming it to `PENDING_RESPAWN_RESETS`. It is private, so nothing outside the class depends on the old name. The header comment names the field and describes the clone handler as the only source of marks, so it has to change as well.

The public surface is three static methods on the class. `requestRespawnReset(ServerPlayer)` stores `REQUESTED` and returns whether that changed anything. It returns false only if a request was already pending. It returns true when it upgrades an existing death mark, because the upgrade does change the outcome once the option is turned off. `cancelRespawnReset(ServerPlayer)` removes whatever mark is there and reports whether one existed. `hasPendingRespawnReset(ServerPlayer)` reports whether any mark exists. Its Javadoc warns that a death mark may still be skipped on respawn if the option is turned off first. I am taking a `ServerPlayer` rather than a raw UUID to match every handler in the class, and because the handlers that keep marks all key on `player.m_20148_()` already.

Ordering between a request and the clone handler is the subtle part. A request can arrive while the player sits on the death screen. In that case the clone for the upcoming respawn has not happened yet, and when it runs with the option on it would overwrite `REQUESTED` with `DEATH`. If the option were then turned off before respawn, the request would be lost. The clone handler therefore uses `putIfAbsent` for the death mark, so an existing request wins. Adding `DEATH` on top of `DEATH` is still a no-op, just as adding to the set was.

In the respawn handler, `remove` now returns the cause or null. A null result takes exactly the old path: sync and return. A `DEATH` cause with the option off takes the old early return, without a sync, as the existing comment describes; I am keeping that behaviour rather than changing it as a side effect. Every other case, meaning `DEATH` with the option on or any `REQUESTED`, falls through to the refill, the clear and the sync, which stay untouched. The two comments there are rewritten so they talk about a null return and about which causes are re-checked.

Respawn here means any `PlayerRespawnEvent`, including the one after leaving the End. A death is not involved there, so the clone handler adds nothing, but a pending request is still consumed and applied. I think that is the right reading of "next respawn": the requester asked for a fresh start on the next new player instance, not specifically after a death. The request's Javadoc says so explicitly.

Logout keeps dropping the entry, now for both causes. A request made for a player who then logs out without respawning would otherwise fire on some unrelated respawn days later, and that is the same hazard the current comment guards against for deaths. I am extending the comment to mention requests, so callers know a request does not survive a disconnect.

The map is a plain `HashMap`, like the set before it, and the event handlers probably all run on the server thread. The new public methods are the first entry points that other code calls directly, so their Javadoc says to call them from the server thread. Switching to a concurrent map would hint at a guarantee that the rest of the player handling does not give.

Here is an example with the option off. A player dies with a need at 12, and some code has called the request method while they are on the death screen. Under the present lines there is no such method. The clone copies 12, nothing is marked, and respawn only syncs 12. Under the new lines the map holds `REQUESTED`. The clone sees `event.isWasDeath()` true but the option false and adds nothing, so the request stays. Respawn removes `REQUESTED`, skips the config check, sets every need to 100, clears temporary states with `true` and syncs.

Now an example with the option on at death and switched off before respawn, and no request. Today the clone adds the UUID, and respawn removes it, reads false and returns without a sync. With the change the clone stores `DEATH` through `putIfAbsent`, and respawn removes `DEATH`, reads false and returns without a sync. That is the same result. If a request had come before the clone in that scenario, `putIfAbsent` would have left `REQUESTED` in place and the refill would still happen.

The imports follow the change: `HashMap` and `Map` replace `HashSet` and `Set`, and `UUID` stays. None of the handler signatures change. The existing registrations through `EVENT_BUS.addListener` keep compiling against `onPlayerClone` and `onPlayerChangedDimension` exactly as before, and the other handlers are untouched in signature too.

A test should pin down several cases. A request followed by a death-clone and a respawn refills even with the option off. A death mark alone behaves exactly as today with the option on and with it toggled off. A death-clone does not downgrade an existing request. Cancelling before respawn leaves the needs as copied and sends only the plain sync. Logging out drops a pending request. A respawn from the End with a pending request applies it. Finally, a second request returns false while a request upgrading a death mark returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps each server player's needs consistent when they join a level, are cloned after death or
  * travel, respawn, die, change dimension or log out, and sends the result to the client through
- * NeedsNetworking. PENDING_DEATH_RESPAWN_RESETS is the state shared between the clone and respawn
+ * NeedsNetworking. PENDING_RESPAWN_RESETS is the state shared between the clone and respawn
  * handlers. onPlayerClone copies the needs to the new player and, after a death with the reset
- * option on, marks the UUID. onPlayerRespawn consumes that mark to refill every need to 100 and
+ * option on, marks the UUID; other code can also request a reset for a player's next respawn
+ * through requestRespawnReset. onPlayerRespawn consumes that mark to refill every need to 100 and
  * clear temporary states before syncing. onPlayerStartTracking sends a watched player's bladder
  * relief and sit-rest state to the player who starts watching.
  */
@@ -14,8 +15,8 @@
 import com.renratec.minecraftneeds.common.network.NeedsNetworking;
 import com.renratec.minecraftneeds.common.network.NeedsTemporaryStateHandler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,12 +27,51 @@
 
 public final class NeedsPlayerCapabilityEvents {
     /**
-     * UUIDs waiting for a death reset; entries are added in onPlayerClone and removed in
-     * onPlayerRespawn or onPlayerLoggedOut, and a repeated add keeps a single entry.
+     * UUIDs waiting for a reset on their next respawn, with the reason the reset was marked.
+     * Death marks are added in onPlayerClone and explicit requests in requestRespawnReset; both
+     * are removed in onPlayerRespawn or onPlayerLoggedOut, and a player has at most one entry.
      */
-    private static final Set<UUID> PENDING_DEATH_RESPAWN_RESETS = new HashSet<>();
+    private static final Map<UUID, RespawnResetCause> PENDING_RESPAWN_RESETS = new HashMap<>();
+
+    private enum RespawnResetCause {
+        /** Marked after a death while the reset option was on; the option is read again on respawn. */
+        DEATH,
+        /** Requested by other code; applied on respawn whatever the reset option says. */
+        REQUESTED
+    }
 
     private NeedsPlayerCapabilityEvents() {
+    }
+
+    /**
+     * Marks the player for a full needs reset on their next respawn, whether after a death or on
+     * leaving the End. The reset applies even when the reset-on-death option is off, and it is
+     * dropped if the player logs out before respawning. Call from the server thread.
+     *
+     * @return false if a requested reset was already pending, true otherwise
+     */
+    public static boolean requestRespawnReset(ServerPlayer player) {
+        RespawnResetCause previous = PENDING_RESPAWN_RESETS.put(player.m_20148_(), RespawnResetCause.REQUESTED);
+        return previous != RespawnResetCause.REQUESTED;
+    }
+
+    /**
+     * Removes any pending respawn reset for the player, whether it was requested or marked after a
+     * death. Call from the server thread.
+     *
+     * @return true if a reset was pending
+     */
+    public static boolean cancelRespawnReset(ServerPlayer player) {
+        return PENDING_RESPAWN_RESETS.remove(player.m_20148_()) != null;
+    }
+
+    /**
+     * Returns whether a respawn reset is pending for the player. A mark left by a death is still
+     * skipped on respawn if the reset-on-death option is turned off first. Call from the server
+     * thread.
+     */
+    public static boolean hasPendingRespawnReset(ServerPlayer player) {
+        return PENDING_RESPAWN_RESETS.containsKey(player.m_20148_());
     }
 
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -60,8 +100,9 @@
         }
 
         if (event.isWasDeath() && NeedsConfig.RESET_NEEDS_ON_DEATH.get()) {
-            // The reset is only marked here; the refill waits for the respawn event.
-            PENDING_DEATH_RESPAWN_RESETS.add(player.m_20148_());
+            // The reset is only marked here; the refill waits for the respawn event. An explicit
+            // request already pending is kept, so it is not narrowed to a death mark.
+            PENDING_RESPAWN_RESETS.putIfAbsent(player.m_20148_(), RespawnResetCause.DEATH);
         }
     }
 
@@ -70,16 +111,17 @@
             return;
         }
 
-        // remove returns false when there is no mark, for example after a death while the reset
-        // option was off, so the player only gets a sync.
-        if (!PENDING_DEATH_RESPAWN_RESETS.remove(player.m_20148_())) {
+        // remove returns null when there is no mark, for example after a death while the reset
+        // option was off and nothing was requested, so the player only gets a sync.
+        RespawnResetCause cause = PENDING_RESPAWN_RESETS.remove(player.m_20148_());
+        if (cause == null) {
             NeedsNetworking.syncToPlayer(player);
             return;
         }
 
-        // The option is read again; if it was turned off between clone and respawn, the mark is
-        // used up and no sync is sent.
-        if (!NeedsConfig.RESET_NEEDS_ON_DEATH.get()) {
+        // For a death mark the option is read again; if it was turned off between clone and
+        // respawn, the mark is used up and no sync is sent. Requested resets skip this check.
+        if (cause == RespawnResetCause.DEATH && !NeedsConfig.RESET_NEEDS_ON_DEATH.get()) {
             return;
         }
 
@@ -111,9 +153,9 @@
             return;
         }
 
-        // Drops any mark left by a death without a respawn before logout, so it cannot trigger a
-        // reset on a later respawn.
-        PENDING_DEATH_RESPAWN_RESETS.remove(player.m_20148_());
+        // Drops any mark left by a death or a request without a respawn before logout, so it
+        // cannot trigger a reset on a later respawn.
+        PENDING_RESPAWN_RESETS.remove(player.m_20148_());
         NeedsTemporaryStateHandler.clearTemporaryStates(player, false);
     }
 
